Edits made on the form page only reach the XML source document when the editor is saved. If a user changes something on the form and then clicks the Source tab, the text shown there is stale. Save As is worse: it writes the file through the text editor without pushing pending form edits first, unlike Save, so those edits can be left out of the new file. Form edits should reach the source whenever the Source tab is brought up and before Save As. Subclasses that do not want the tab-switch behaviour should be able to turn it off.

Today the only path that moves pending form state into the source document is `doSaveForms`, which calls `doSave()` on the master form page. The comment in `doSave` explains the ordering: the form page is saved first so its pending edits reach the document before the text editor writes the file. Nothing else calls `doSaveForms`. As a result, switching tabs does not synchronise anything. `doSaveAs` forwards straight to `sourceEditor.doSaveAs()`, and its own comment admits that form state is not flushed first.

Take a concrete case. `addPages` adds the master form page first and the source page second, so the form page is normally index 0 and the Source tab is index 1. A user edits a field on the form, which has not been committed yet, and clicks Source. `MultiPageEditorPart` calls `pageChange(1)`. This class does not override it, so the text viewer shows the document as it stood before the edit. If the user then chooses Save As, the new file is written from that same document and the pending form value is not in it, although plain Save would have included it.

The natural hook is `pageChange(int)`, which `FormEditor` lets subclasses override. I will override it and, when the incoming index equals `getSourcePageIndex()`, call `doSaveForms()` before delegating to `super.pageChange`. The flush happens before the source page is activated and displayed. I also require that the source page index is not -1. During `addPages` the index stays -1 until `addSourcePage` sets it, and a page change in that window should not be mistaken for activating the Source tab. I will not compare against `getActivePage()`. By the time `pageChange` runs, the tab folder already reports the new selection, so that check would suppress the flush when it is needed.

I considered flushing on every page change, including the way back from Source to the form. The data does not flow in that direction, though. The form page follows the document through `setSourceDocument` and the text-input listener, so going back needs nothing from `doSaveForms`. Flushing only on the way into the Source tab keeps the change narrow. I also considered running the flush from the selection-sync listeners in `connectPageToSource`. Those fire on every selection change, which is far too often, and they are about selection rather than content.

Some subclasses may not want the form committed just because the user looked at the text. A form page might use `doSave()` for something heavier than a commit. So the tab-switch flush sits behind a boolean field, on by default, with a getter and setter next to the other getters and setters. Save As is different. Writing a file without the user's visible edits is simply inconsistent with Save, so `doSaveAs` will call `doSaveForms()` unconditionally before `sourceEditor.doSaveAs()`. Its comment has to change, because it currently says form state is not flushed.

There are a few edge cases. `doSaveForms` already tolerates a null master page, so an editor whose form page failed to be created still switches tabs safely. If the user cancels the Save As dialog, the form edits have already been pushed into the document. The source editor then stays dirty with exactly what the form showed, and nothing is lost. Switching to the Source tab while the option is off behaves exactly as it does today. Existing subclasses do not override `pageChange` or `doSaveAs` as far as I know, so they pick up the new default without changes. Callers of `getTextEditor`, `_firePropertyChange` and `getMasterFormPage` are unaffected.

Under the new lines, the earlier example gives this: `pageChange(1)` with `getSourcePageIndex()` equal to 1 and the option on calls `doSaveForms()`, and the master page commits its field into the document. The text viewer then shows the edited value. A following Save As writes that document. With the option set to false, `pageChange(1)` goes straight to `super.pageChange(1)` as before, but Save As still flushes.

A test should open a multi-form editor and change a value through a form part without saving. It should then activate the source page index and assert that the document text contains the new value. With the option turned off, the same sequence should leave the document untouched. A second test should check that the document holds the form value after `doSaveForms` has run as part of Save As. It can stub or cancel the dialog so no file is actually written.

@@ -58,6 +58,9 @@
 	/** An operation context passed to nested edit operations. */
 	private OperationContext operationContext = null;
 
+	/** Whether pending form edits are pushed into the source document when the Source tab is activated. */
+	private boolean flushFormsOnSourceActivation = true;
+
 	//------------------------------------------------------------------------
 	// Constructors
 	//------------------------------------------------------------------------
@@ -99,8 +102,9 @@
 	 * @see org.eclipse.ui.forms.editor.FormEditor#doSaveAs()
 	 */
 	public void doSaveAs() {
-		// Save As goes only through the source editor; form state is not flushed first, unlike
-		// doSave.
+		// As in doSave, the form page is saved first so its pending edits reach the source
+		// document before the text editor writes the new file.
+		this.doSaveForms();
 		sourceEditor.doSaveAs();
 	}
 	
@@ -340,6 +344,19 @@
 		return site;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.forms.editor.FormEditor#pageChange(int)
+	 */
+	protected void pageChange(int newPageIndex) {
+		// Pending form edits are pushed into the source document before the Source tab is shown,
+		// so the text reflects what the form page displays. The source page index is -1 until
+		// addSourcePage runs, which keeps early page changes from triggering a flush.
+		if (flushFormsOnSourceActivation && (getSourcePageIndex() != -1)
+				&& (newPageIndex == getSourcePageIndex()))
+			this.doSaveForms();
+		super.pageChange(newPageIndex);
+	}
+
 	/**
 	 * Calling the method, instead of firePropertyChange, allows sub-classes
 	 * to get the same effect as firePropertyChange without having to change
@@ -422,4 +439,16 @@
 
 	public int getMasterFormPageIndex() { return masterFormPageIndex; }
 	public void setMasterFormPageIndex(int masterFormPageIndex) { this.masterFormPageIndex = masterFormPageIndex; }
+
+	/**
+	 * Whether pending form edits are saved into the source document when the Source tab is activated.
+	 * @return true by default.
+	 */
+	public boolean isFlushFormsOnSourceActivation() { return flushFormsOnSourceActivation; }
+
+	/**
+	 * Enable or disable saving pending form edits into the source document when the Source tab is activated.
+	 * @param flushFormsOnSourceActivation false to leave form edits pending until the editor is saved.
+	 */
+	public void setFlushFormsOnSourceActivation(boolean flushFormsOnSourceActivation) { this.flushFormsOnSourceActivation = flushFormsOnSourceActivation; }
 }
